The "my" tab can end up showing, and saving, the wrong coin count. Every refresh starts its own profile request, and replies are accepted in whatever order they arrive. An older reply can overwrite a newer count. A reply meant for a previously signed-in account can also be stored for whoever is signed in now. Only the reply to the most recent refresh should count.

Right now `refresh` builds a fresh `RewardApiClient` and a fresh `d` handler on each call, and every handler is given the fragment itself as its callback. So every reply, whichever refresh it belongs to, ends up in the same `a(Message)`. That method only checks three things: `msg.what` is 10, the view is ready, and someone is signed in. Then it calls `saveCoin` and redraws. Nothing ties a reply to the request that produced it. `refresh` runs from `onViewCreated`, from `refreshTabTwo`, and from the activity, so overlapping requests are ordinary, and their replies have no guaranteed order.

Two concrete cases follow from this. In the first, refresh 1 and then refresh 2 are sent. Refresh 2's reply comes back first with coin 120, and then refresh 1's reply arrives with coin 100. Today the final stored and displayed value is 100, which is the stale one. In the second, user X signs out, the tab refreshes to the login hint, user Y signs in, and then X's earlier reply finally lands. The `getUser() == null` guard passes because Y is signed in, so X's coin count is saved into AppPrefs as Y's. Under the new behaviour the first case keeps 120 and drops the 100 reply. The second case drops X's reply entirely.

My plan is a request counter on the fragment. Each `refresh` that gets past `isReady` increments it, and each request is sent with its own small `d.a` callback that remembers the value at send time. When a reply arrives, the callback forwards it to the fragment's `a(Message)` only if that remembered value still equals the counter. I increment the counter before the `user != null` check on purpose. A refresh that happens while signed out then also invalidates any request still in flight. That is exactly what stops a previous account's reply from surviving a sign-out and sign-in.

I considered other options and rejected them. Comparing a user id carried in the returned `Account` against the current user would depend on fields the reply may not fill in, and it still would not fix ordering within one account. Keeping only the latest handler would not help either, because every handler calls back into the same fragment method and the fragment cannot tell which handler is calling. The counter needs no protocol change and leaves the request contents as they are.

The fragment still implements `d.a`, and `a(Message)` keeps its existing checks, so callers and the `msg.what` filter behave as before. Because replies come through the handler, the counter is only touched on the main thread, so a plain int is enough. The existing comment about every refresh starting its own request stays true, and I extend it to explain why only the latest reply is shown. A test should send two requests and deliver their replies in reverse order, then assert that the stored coin count is the second request's value. It should also cover a refresh while signed out followed by a late reply, and assert that the stored count does not change.

@@ -28,6 +28,8 @@
 public class TabTwoFragment extends BaseTabFragment implements d.a {
     private TextView nameTv;
     private TextView coinTv;
+    // Bumped on every refresh; a profile reply counts only while it still matches.
+    private int profileRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +55,8 @@
         if (!isReady()) {
             return;
         }
+        // Any request still in flight is outdated from here on, also when nobody is signed in.
+        final int seq = ++profileRequestSeq;
         LoginUser user = AppPrefs.peekInstance().getUser();
         nameTv.setText(user != null ? user.nickname : getString(R.string.u_my_un_login));
         coinTv.setText(getString(R.string.u_coin, user != null ? AppPrefs.peekInstance().getCoin() : 0));
@@ -61,7 +65,16 @@
             req.userId = user.userId;
             req.token = user.token;
             // Each call builds a new client and handler, so every refresh starts its own request.
-            new RewardApiClient(getActivity()).launchUserProfileTask(new d(this), req);
+            // Only the reply to the latest one is handed on: an earlier reply may come back later
+            // with an older coin count, or for the account that was signed in before.
+            new RewardApiClient(getActivity()).launchUserProfileTask(new d(new d.a() {
+                @Override
+                public void a(Message msg) {
+                    if (seq == profileRequestSeq) {
+                        TabTwoFragment.this.a(msg);
+                    }
+                }
+            }), req);
         }
     }
 
